The timing in the image analysis step is hard to follow. It takes epoch milliseconds from an Instant, keeps them in a variable misleadingly named for nanoseconds, and recovers durations by shifting a fresh Instant back by that number. The native and ML stage durations should be plain, readable elapsed-millisecond values, with the same numbers as today.

At the top of apply, the code creates an Instant, turns it into epoch milliseconds and stores them in currentTimeNano. A comment is needed just to say that the name is wrong. After the native checks, the stage duration is computed as Instant.now().minusMillis(currentTimeNano).toEpochMilli(). That builds an Instant near the epoch only to read back its millisecond count. The ML stage uses the same pattern: cameraCastStart is taken from another Instant, and healthMlDurationMs is now.minusMillis(cameraCastStart).toEpochMilli(). The native checks inside the try block already time themselves with System.currentTimeMillis() subtraction, so this method uses two idioms for the same thing, and the Instant one is the harder to read.

I'll switch both stage timings to System.currentTimeMillis() subtraction and rename the start variable to nativeStartMs, which removes the apologetic comment. The obvious alternative is Duration.between(start, Instant.now()).toMillis(). I'm not using it because it measures at sub-millisecond precision and then truncates the difference, so it can report one millisecond less than today. For example, a start at 10.9 ms and an end at 11.1 ms give 1 today but would give 0. Plain subtraction keeps the current values exactly. Instant.now().toEpochMilli() and System.currentTimeMillis() read the same wall clock at millisecond resolution. Subtracting a whole number of milliseconds from an Instant and truncating also gives the same result as subtracting the truncated longs. So a start at 1000 and an end at 1042 still yield diff = 42, and an ML run from 2000 to 2310 still yields healthMlDurationMs = 310.

After this, Instant is no longer used anywhere, so its import goes. The now local disappears entirely, and its later reassignment before the ML duration is replaced too. cameraCastStart is still reused as the ML start time, as before. The ResDetail and MlDetail duration fields keep their meaning and units.

A test should pin down that setResDurationMs and setMlDurationMs still receive non-negative millisecond values for a normal run. A broader check is that the produced log data is unchanged apart from timing.

@@ -16,7 +16,6 @@
 import com.google.android.apps.diagnosticstool.main.results.log.ImagePredictionLogData;
 import com.google.android.apps.pixel.resimagesolution.functions.jni.NativeOpenCvImageAnalysis;
 
-import java.time.Instant;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -51,10 +50,8 @@
 	public final Object apply(Object object) {
 		// The input must be a File; anything else throws ClassCastException.
 		File file = (File) object;
-		Instant now = Instant.now();
-		// Holds epoch milliseconds despite its name; it is subtracted after the native stage to
-		// give that stage's duration.
-		long currentTimeNano = now.toEpochMilli();
+		// Epoch milliseconds at the start of the native stage, used to time that stage.
+		long nativeStartMs = System.currentTimeMillis();
 		ImagePredictionAnalyzer analyzer = this.analyzer;
 		long diff;
 		ResAnalyzer predictor = analyzer.predictor;
@@ -177,9 +174,8 @@
 			ret = Optional.empty();
 		}
 		// Native stage duration in ms, later stored as the ResDetail duration.
-		diff = Instant.now().minusMillis(currentTimeNano).toEpochMilli();
-		Instant startTime = Instant.now();
-		cameraCastStart = startTime.toEpochMilli();
+		diff = System.currentTimeMillis() - nativeStartMs;
+		cameraCastStart = System.currentTimeMillis();
 		ImagePredictor ml = analyzer.loader;
 		ImagePredictionConfig rule = analyzer.cameraRules;
 		// Predicts every type listed in the config, then collects the entries into a map through
@@ -190,8 +186,7 @@
 		SwitchFunction supplier = new SwitchFunction(0);
 		MultiFunction2 consumer = new MultiFunction2(19);
 		Map predectionRemap = (Map) predictionStream.collect(dyg.a(supplier, consumer));
-		now = Instant.now();
-		long healthMlDurationMs = now.minusMillis(cameraCastStart).toEpochMilli();
+		long healthMlDurationMs = System.currentTimeMillis() - cameraCastStart;
 		boolean isEmpty = predectionRemap.isEmpty();
 		// Both an empty prediction map and a failed native stage lead to the final return of null.
 		if (!isEmpty && ret.isPresent()) {
